The application object creates an activity list when the app starts, but the list is never filled or used. No code records which screens are open, so the app has no single place to close all of them. That is needed to leave the app cleanly, for example on logout or when the user quits from the hall. Screens should be able to register themselves when they open and unregister when they are destroyed. One call should then finish every screen still open, without touching the chat connection.

The application keeps a public `mActivities` field, a `Vector<Activity>` built empty in `onCreate`. Its own comment says this class never adds to it. The field therefore looks like a screen registry but holds nothing. Any screen that wants to close the whole app has to walk its own chain of activities or hold references itself. The gap is the missing behaviour around a field that already exists, so the natural fix lives here.

I want three operations on the application object. `addActivity` lets a screen record itself, probably from its `onCreate`. `removeActivity` lets it drop out, probably from `onDestroy`. `finishAllActivities` finishes whatever is still recorded and empties the list. I keep the existing `Vector` and its public name, since other code may read the field, and I keep its element type.

Another approach is to register activity lifecycle callbacks and track screens automatically. That depends on the platform level the app targets and would silently include every activity. The explicit methods fit this class better. It already uses explicit calls like `setClient`, `connect` and `close`, and screens can opt in one by one. Callers must add the calls to their own screens, and nothing in this class forces them.

Each method first checks whether `mActivities` is still null. The field is only created in `onCreate`, so calls made before that return quietly and do not throw. A null activity is ignored as well. `addActivity` checks `contains` before adding, so a screen that registers twice, for example after being recreated with the same instance, keeps one entry. `Vector` synchronizes each call on its own, but `contains` followed by `add` is two calls. I wrap them in `synchronized (mActivities)`, which is the same monitor the `Vector` locks on internally. `removeActivity` is one `Vector.remove` call and needs no extra lock. Removing an unknown activity just returns false and changes nothing.

`finishAllActivities` takes a snapshot under the same lock, copying into a new `ArrayList`, and clears the list. It then finishes each entry outside the lock, skipping any that report `isFinishing`. Working on the copy means an activity calling `removeActivity` during this loop cannot disturb the iteration. After finishing, a screen's `onDestroy` will probably try to remove itself from a list that is already empty, which is harmless. Holding the lock while calling `finish` would risk blocking another thread that is registering, so I avoid it. `finish` is normally called on the main thread, and callers should probably do the same here.

I deliberately keep the TCP client out of this method. `close` and `disconnect` already own the connection and the `bConnected` flag. A caller that wants both the screens closed and the link dropped can call `close` and `finishAllActivities` together. Folding `close` in would change what existing callers get from a call they might add for navigation only. The executor is left alone too, for the same reason.

Here is an example. Today, when screens A and B are open, `mActivities` has size 0 and there is nothing to finish. With the change, if A calls `addActivity(A)` twice and B calls `addActivity(B)` once, the list holds two entries. `finishAllActivities` then calls `finish` on both, and the list is empty right after, before either `onDestroy` runs. A second example: `removeActivity(C)` for a screen never added leaves the list as it was. The comment on `mActivities` stops saying that nothing adds to it, and explains how entries come and go. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported next to the existing `Vector` import.

A test should pin down several things. Adding the same activity twice gives a list size of 1. `finishAllActivities` leaves the list empty and finishes each recorded activity that was not already finishing. An activity that is already finishing gets no second `finish` call. Removing an unknown activity is a no-op. Calling any of the three methods on an application whose `onCreate` has not run throws nothing.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +54,8 @@
 	 */
 	public boolean bConnected = false;
 	/**
-	 * Created empty in onCreate; this class never adds to it.
+	 * Created empty in onCreate. Activities join it through addActivity and leave it through
+	 * removeActivity; finishAllActivities finishes every one still held and empties it.
 	 */
 	public Vector<Activity> mActivities = null;
 	private Register register;
@@ -129,6 +132,31 @@
 		mApplication = null;
 	}
 
+	/**
+	 * Records an open screen so that finishAllActivities can reach it. Adding the same activity
+	 * twice keeps a single entry; nothing happens before onCreate has created the list.
+	 */
+	public void addActivity(Activity activity) {
+		if (mActivities == null || activity == null) {
+			return;
+		}
+		synchronized (mActivities) {
+			if (!mActivities.contains(activity)) {
+				mActivities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a screen, normally from its onDestroy. Unknown activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		if (mActivities == null || activity == null) {
+			return;
+		}
+		mActivities.remove(activity);
+	}
+
 	private void initFile() {
 		File file = new File(Consts.IMAGE_DOWNLOAD_SAVE_PATH);
 		if (!file.exists()) {
@@ -198,6 +226,27 @@
 	}
 	
 	/**
+	 * Finishes every recorded activity that is not already finishing and empties the list. It
+	 * works on a copy, so an activity that removes itself while this runs does no harm. The TCP
+	 * client is left alone; call close for that.
+	 */
+	public void finishAllActivities() {
+		if (mActivities == null) {
+			return;
+		}
+		List<Activity> open;
+		synchronized (mActivities) {
+			open = new ArrayList<Activity>(mActivities);
+			mActivities.clear();
+		}
+		for (Activity activity : open) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * Returns true whenever a client is set and sendMsg was called; it does not report whether the
 	 * data was delivered.
 	 */
